The transport state machine blocks its own handler thread and can hang forever. A failed connect or readiness check sleeps 500 ms inside the message handler, so nothing else, a connect report included, is handled meanwhile. A connect that returns 0 without the link ever coming up, a ready transport that never reports ready, and a close that never gets its disconnect report all wait with no limit. Retries should be scheduled rather than slept, and these waits should end after a bounded time. A failed connect should give up and tear down like other connect failures, with the listeners told of the timeout.

Today the machine has two kinds of waiting, and both are awkward. The first is the retry pause. In ConnectingState, a failed `transport.connect` that is not 3003 and has retries left calls `SystemClock.sleep(500L)` and then posts 11. In RetryState, a non-zero `isReady()` does the same before posting 21. The comment already admits that the sleep blocks the thread running `processMessage`. That thread is the one thread that handles every state, so for those 500 ms nothing else is handled: no 12 from `sppListener` or `bleListener`, no 22 teardown, no close request.

The second kind is the open-ended wait. When `connect` returns 0, ConnectingState posts nothing and waits for a 12. When RetryState finds the transport ready, it posts nothing and waits for 32 or 22. When ConnectedState gets a 5, it calls `transport.disconnect()` and waits for 22. After 51, DisconnectingState calls `disconnect()` and waits for 0, 1 or 2. If the transport stays silent in any of these, the machine never leaves that state. The host keeps seeing `connected` as it was, and a connect request, which only IdleState and DisconnectingState accept as code 1, goes nowhere.

The fix I want is scheduling on the handler instead of sleeping on it. `handler` is a `StateHandler`, and the constructor already calls `sendMessageAtFrontOfQueue` and `obtainMessage` on it, so it is almost certainly an `android.os.Handler`. That means `sendMessageDelayed` is there. A retry becomes "post 11 (or 21) after `retryDelayMs`", and each open wait becomes "post a timeout code after so many milliseconds". I give the new codes numbers that no existing handler uses. 13 is the connect timeout in ConnectingState. 23 is the readiness timeout in RetryState. 52 is the close timeout, handled in both ConnectedState and DisconnectingState.

Delayed messages bring a problem the sleep never had. They can arrive after the state that posted them has moved on, or after it has been left and entered again. A stale 11 reaching a fresh ConnectingState would start a second connect. A stale 13 would close a connect that is still going. Removing queued messages on `exit()` is one option, but `dispatchToPending` may already have taken a message off the queue and deferred it, and `removeMessages(11)` would not reach it. So I tag the message itself instead. Each `enter()` takes the next value of a machine-wide `visitCounter`, which is never 0, and stores it in the state's `visitId`. `postAfter` writes that id into `arg1`, and `isCurrentVisit` accepts a message whose `arg1` is 0 or equal to `visitId`. Follow-up codes posted by `exit()` and by the listeners come from `createMessage`, which probably hands out a freshly obtained message with `arg1` 0, so they are still accepted as today. A copy made when a message is deferred keeps `arg1`, so the tag survives deferral. In other states these codes fall into `default` and are dropped, as unknown codes are now.

In ConnectingState I flatten the status check into one chain: 0, then 3003, then retries exhausted, then retry. The 3003 and exhausted branches keep their exact behaviour. That means 12 for 3003, and for exhaustion `notifyError(connectionStatus)`, then `pendingState = 22` and a move to idle. The retry branch now calls `postAfter(11, retryDelayMs)`. The new status-0 branch starts the 13 timer. When 13 fires for the current visit, it closes the unanswered attempt first, the same way DisconnectingState closes before it reconnects on code 1. It then shares `retryCount` with ordinary failures, so `maxRetries` still bounds the total number of attempts. On the last attempt it reports `connectTimeoutError` through the event dispatcher and hands 22 to IdleState for the full teardown. I add that constant because the listeners need a code to tell a timeout apart from a transport status, and nothing existing fits. Callers that do not know it just see one more error number.

Here is an example with `maxRetries` 2 and a transport whose `connect` always returns 0 without a link-up. Today the machine sits in ConnectingState forever. With the new lines and the defaults, the first attempt runs at 0 ms and 13 fires at 10000 ms. The transport is closed, `retryCount` becomes 1, and 11 runs at 10500 ms. The second attempt times out at 20500 ms, `retryCount` becomes 2, and 11 runs at 21000 ms. The third attempt times out at 31000 ms, and since `retryCount` 2 is at least `maxRetries` 2, the listeners get `notifyError(connectTimeoutError)` and IdleState runs the teardown on 22.

A second example: `connect` returns some failure such as -1 twice, and the listener posts 12 shortly after the first failure. Today the 12 waits behind a 500 ms sleep, and a freshly posted 11 follows it into the queue. With the new lines the 12 is handled as soon as it arrives and the machine moves to ConnectedState. The delayed 11 then reaches ConnectedState, where `default` drops it. The comment's count of three attempts and two 500 ms waits still holds with the default `retryDelayMs`, so I keep it.

RetryState follows the same pattern. A failing `isReady()` increments `retryCount` and posts a tagged 21 after the delay. The bounds stay as they are: checks at counts 0, 1 and 2, then the fourth 21, at count 3, goes to idle. A ready transport now starts a 23 timer using `connectTimeoutMs`. If no 32 or 22 comes first, the machine gives up with pendingState 22, the same as the existing exhaustion path. That path reports no error, so I report none here either. The 21 that ConnectedState or ConnectingState sends through `exit()` is untagged and is accepted.

For closing, case 5 in ConnectedState and case 51 in DisconnectingState both post 52 after `disconnectTimeoutMs`. In ConnectedState, a current 52 hands 22 to IdleState, whose teardown already calls `transport.close()`. In DisconnectingState, a current 52 closes and then moves on with 22, just as case 2 does. If the transport does report in time, the leftover 52 reaches IdleState or a later visit and is ignored. One limit remains: a status check (3 into WaitState and back) between the close request and its report starts a new ConnectedState visit, which drops the close timer. I accept that, because the alternative is a stale timer tearing down a later, healthy link.

With both sleeps gone, `SystemClock` has no uses left, so its import goes too. Several comments become false and need mending: the class header, which should say that waits are scheduled and bounded; IdleState's note on 51; the ConnectingState and RetryState notes about sleeping and waiting; and ConnectedState's note on closing.

Nothing a caller depends on changes shape. `BluetoothHost` still builds the machine with a name, a connection and its callback, still reads `connected` and `connectRequest`, and still calls `getConnection()`. The three durations are plain public fields with defaults, so a host can tune them but does not have to. `retryDelayMs` defaults to the old 500.

Tests should pin down the following. A connect returning 0 with no 12 ends in teardown after `maxRetries + 1` timeouts, with exactly one `notifyError(connectTimeoutError)`. A 12 that arrives during a retry delay is handled before the delayed 11, and that 11 is ignored. A stale 13 from a previous ConnectingState visit does not close the transport in a later visit. A 5 with no 22 reaches IdleState after `disconnectTimeoutMs`. A ready transport without 32 leaves RetryState after `connectTimeoutMs`. A timely 22 or 32 leaves the matching timers harmless.

@@ -5,14 +5,16 @@
  * Transport callbacks reach the machine through sppListener or bleListener, which turn them into
  * codes such as 12, 22, 32 and 1. A state that moves on stores a follow-up code in pendingState,
  * and its exit() posts that code so the next state handles it after enter() has cleared its
- * counters. Results go to the TransportHost.StateCallback, whose host's event dispatcher hears of
+ * counters. Retries and waits on the transport are posted as delayed messages tagged with the
+ * state visit that posted them, so the handler never sleeps and a connect, readiness check or
+ * close that gets no answer ends after its timeout. Results go to the
+ * TransportHost.StateCallback, whose host's event dispatcher hears of
  * connects, disconnects and errors, and whose packet queue is emptied when the link ends.
  */
 package app.connection;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Message;
-import android.os.SystemClock;
 
 import bluetooth.config.ConnectRequest;
 import lorvevel.gatt.GattClient;
@@ -40,6 +42,12 @@
    public static final int baseCode = 0;
 
    /**
+    * Error reported to the host's listeners when the last connect attempt gets no 12 within
+    * connectTimeoutMs.
+    */
+   public static final int connectTimeoutError = 3004;
+
+   /**
     * One instance per state, each registered once by addState in the constructor; transitions
     * refer to these exact objects.
     */
@@ -60,6 +68,31 @@
     * state keeps its own retryCount against it.
     */
    public int maxRetries = 2;
+
+   /**
+    * Delay before a failed connect (code 11) or readiness check (code 21) is tried again. The
+    * retry is posted with this delay instead of sleeping, so the handler keeps handling messages
+    * such as 12, 22 or 32 meanwhile.
+    */
+   public long retryDelayMs = 500L;
+
+   /**
+    * How long ConnectingState waits for 12 after a connect that returned 0 (code 13), and how long
+    * RetryState waits for 32 after a ready transport (code 23), before giving up on the attempt.
+    */
+   public long connectTimeoutMs = 10000L;
+
+   /**
+    * How long a close waits for the transport's disconnect report before code 52 ends the link
+    * without it.
+    */
+   public long disconnectTimeoutMs = 5000L;
+
+   /**
+    * Counts state visits; each enter() takes the next value, and delayed messages carry it in
+    * arg1 so a retry or timeout left over from an earlier visit is ignored.
+    */
+   public int visitCounter = 0;
 
    /**
     * Set true on 12 in ConnectedState and false on 22 in IdleState; volatile so a thread other
@@ -178,7 +211,7 @@
                case 5:
                {
                   // 51 makes DisconnectingState call disconnect; closing the transport waits for a
-                  // later 0, 1 or 2.
+                  // later 0, 1 or 2, or for 52 once disconnectTimeoutMs has passed.
                   pendingState = 51;
                   transitionTo(disconnectingState);
                   break;
@@ -261,40 +294,69 @@
                   break;
                }
 
+               case 13:
+               {
+                  // The connect returned 0 but no 12 came within connectTimeoutMs. A timer from an
+                  // earlier visit is ignored.
+                  if (!isCurrentVisit(msg))
+                     break;
+
+                  // The unanswered attempt is closed before the next one, as DisconnectingState
+                  // closes before reconnecting. Timeouts count against maxRetries like failures.
+                  transport.close();
+                  if (retryCount >= maxRetries)
+                  {
+                     ((TransportHost.StateCallback)callback).host.eventDispatcher.notifyError(connectTimeoutError);
+                     // 22 makes IdleState run the full teardown once the transition is done.
+                     pendingState = 22;
+                     transitionTo(idleState);
+                  }
+                  else
+                  {
+                     retryCount += 1;
+                     postAfter(11, retryDelayMs);
+                  }
+                  break;
+               }
+
                case 11:
                {
+                  // A retry left over from an earlier visit must not start a second connect.
+                  if (!isCurrentVisit(msg))
+                     break;
+
                   // Dereferences the request target before connecting.
                   connectRequest.target.toString();
 
-                  // Runs on the handler thread; a status of 0 posts nothing and leaves this state
-                  // waiting for a 12 from the transport listener.
+                  // Runs on the handler thread; a status of 0 leaves this state waiting for a 12
+                  // from the transport listener, bounded by the connect timeout (13).
                   int connectionStatus = transport.connect(connectRequest);
 
                   // 3003 is handled like a success: message 12 moves to connectedState. Other
                   // failures retry until retryCount reaches maxRetries. With maxRetries 2 that is
                   // three connect attempts and two 500 ms waits.
-                  if (connectionStatus != 0)
-                  {
-                     if (connectionStatus == 3003)
-                     {
-                        sendMessage(createMessage(12));
-                     }
-                     else if (connectionStatus != 0 && retryCount >= maxRetries)
-                     {
-                        // The host's listeners hear the failure, as a GATT link reports its error.
-                        ((TransportHost.StateCallback)callback).host.eventDispatcher.notifyError(connectionStatus);
-                        // 22 makes IdleState run the full teardown once the transition is done.
-                        pendingState = 22;
-                        transitionTo(idleState);
-                     }
-                     else
-                     {
-                        retryCount += 1;
-                        // The sleep blocks the thread running processMessage, so no other message
-                        // is handled during these 500 ms.
-                        SystemClock.sleep(500L);
-                        sendMessage(createMessage(11));
-                     }
+                  if (connectionStatus == 0)
+                  {
+                     postAfter(13, connectTimeoutMs);
+                  }
+                  else if (connectionStatus == 3003)
+                  {
+                     sendMessage(createMessage(12));
+                  }
+                  else if (retryCount >= maxRetries)
+                  {
+                     // The host's listeners hear the failure, as a GATT link reports its error.
+                     ((TransportHost.StateCallback)callback).host.eventDispatcher.notifyError(connectionStatus);
+                     // 22 makes IdleState run the full teardown once the transition is done.
+                     pendingState = 22;
+                     transitionTo(idleState);
+                  }
+                  else
+                  {
+                     retryCount += 1;
+                     // Posted after retryDelayMs rather than slept, so a 12 or other message
+                     // arriving meanwhile is handled at once.
+                     postAfter(11, retryDelayMs);
                   }
                   
                   break;
@@ -435,10 +497,24 @@
                   break;
                }
 
-               // Close: the transport's disconnect report (22) then ends the link as below.
+               case 52:
+               {
+                  // The close got no 22 within disconnectTimeoutMs; 22 lets IdleState close the
+                  // transport and run the full teardown. A timer from an earlier visit is ignored.
+                  if (!isCurrentVisit(msg))
+                     break;
+
+                  pendingState = 22;
+                  transitionTo(idleState);
+                  break;
+               }
+
+               // Close: the transport's disconnect report (22) then ends the link as below; if it
+               // does not come within disconnectTimeoutMs, 52 ends the link without it.
                case 5:
                {
                   transport.disconnect();
+                  postAfter(52, disconnectTimeoutMs);
                   break;
                }
 
@@ -480,19 +556,39 @@
 
             switch (msg.what)
             {
+               case 23:
+               {
+                  // No 32 came within connectTimeoutMs after the transport was ready; 22 lets
+                  // IdleState run the full teardown. A timer from an earlier visit is ignored.
+                  if (!isCurrentVisit(msg))
+                     break;
+
+                  pendingState = 22;
+                  transitionTo(idleState);
+                  break;
+               }
+
                case 21:
                {
+                  // A retry left over from an earlier visit is ignored.
+                  if (!isCurrentVisit(msg))
+                     break;
+
                   // retryCount is 0 on entry, so with maxRetries 2 readiness is checked at counts
-                  // 0, 1 and 2 with a 500 ms sleep after each failure, and the fourth 21, at count
-                  // 3, gives up to IdleState. A ready transport posts nothing more, and the state
-                  // then waits for 32 or 22.
+                  // 0, 1 and 2, each failure posting the next 21 after retryDelayMs without
+                  // blocking the handler, and the fourth 21, at count 3, gives up to IdleState. A
+                  // ready transport starts the readiness timeout (23), and the state then waits
+                  // for 32 or 22.
                   if (retryCount <= maxRetries)
                   {
                      if (transport.isReady() != 0)
                      {
                         retryCount += 1;
-                        SystemClock.sleep(500L);
-                        sendMessage(createMessage(21));
+                        postAfter(21, retryDelayMs);
+                     }
+                     else
+                     {
+                        postAfter(23, connectTimeoutMs);
                      }
                   }
                   else
@@ -571,9 +667,24 @@
                   break;
                }
             
+               case 52:
+               {
+                  // No 0, 1 or 2 came within disconnectTimeoutMs: close and tear down as case 2
+                  // does. A timer from an earlier visit is ignored.
+                  if (!isCurrentVisit(msg))
+                     break;
+
+                  transport.close();
+                  pendingState = 22;
+                  transitionTo(idleState);
+                  break;
+               }
+
                case 51:
                {
                   transport.disconnect();
+                  // Bounds the wait for 0, 1 or 2.
+                  postAfter(52, disconnectTimeoutMs);
                   break;
                }
                default:
@@ -594,6 +705,12 @@
       // Message sent again on exit; while set, incoming messages are deferred.
       public volatile int pendingState = -1;
 
+      /**
+       * Number of the current visit, taken from visitCounter in enter(); never 0, so an arg1 of 0
+       * marks a message that belongs to no particular visit.
+       */
+      public volatile int visitId = 0;
+
       @Override
       public final void enter()
       {
@@ -601,6 +718,30 @@
          // deferring them.
          pendingState = -1;
          retryCount = 0;
+         // Starts a new visit, so retries and timeouts posted during an earlier one are ignored.
+         visitCounter += 1;
+         if (visitCounter <= 0)
+            visitCounter = 1;
+         visitId = visitCounter;
+      }
+
+      /**
+       * Posts code after delayMs without blocking the handler thread, tagged with this visit.
+       */
+      public final void postAfter(int code, long delayMs)
+      {
+         Message message = createMessage(code);
+         message.arg1 = visitId;
+         handler.sendMessageDelayed(message, delayMs);
+      }
+
+      /**
+       * True for an untagged message and for one posted during this visit; false for a retry or
+       * timeout left over from an earlier visit.
+       */
+      public final boolean isCurrentVisit(Message msg)
+      {
+         return msg.arg1 == 0 || msg.arg1 == visitId;
       }
 
       @Override
